Tail's three entry points, plan, evaluate and computeDependency, each decide on their own whether the optional count argument is present. Each repeats the same raw argument-size test, and each uses its own literal argument positions. The default of one element is also buried inside evaluate's branching. This makes the rule for "is there a count, and what is it when absent" easy to change in one place and miss in another. I would like that rule stated once for the whole definition. Tail must keep planning, evaluating and reporting dependencies exactly as it does today.

The Tail definition answers the same question in three methods: does the call carry the optional count? In plan it decides whether to call planNumeric on the second argument. In evaluate it chooses between evaluating the count and falling back to one. In computeDependency it chooses between joining the count's dependency through sideEval and returning the set's dependency alone. All three spell the test as call.getArgs().size() > 1. computeDependency also reaches for the arguments with the bare indices 0 and 1, while the other two methods use getFirstArg and getSecondArg.

Nothing is broken today. The duplication is the weakness. The meaning of "count present" is written three times, and "position of the count" is written three times as a literal 1 inside a size comparison and once as a literal 1 in visitNthArg. The default count of one sits in an else branch that declares a final local and assigns it on two paths, which takes more lines than the idea needs.

I want a single private predicate, hasTailCount, that compares the argument count against a named COUNT_ARG_INDEX. All three methods will use it. I also want a private evaluateTailCount that returns DEFAULT_COUNT when the predicate is false, and otherwise evaluates the second argument and converts it with FunctionUtil.getMdxIntValue, exactly as the current branch does. evaluate then shrinks to clearing the flags, evaluating the set, asking for the count and calling Sets.tail. The comment about defaulting to Tail(Set, 1) moves onto the helper, where the default now lives. computeDependency uses SET_ARG_INDEX and COUNT_ARG_INDEX in place of 0 and 1.

The base class, ASingleOptionalArgFunctionDefinition, might already offer a presence check. If it does, it is probably worth using. I don't want to depend on something I haven't confirmed, though, so the predicate stays local to this definition and gets a name specific to Tail to avoid clashing with anything inherited. The predicate can be static because it only reads the call. evaluateTailCount has to be an instance method because getSecondArg is called unqualified today and is probably an inherited instance method.

Order of evaluation matters and must not move. Today the flags are cleared first, then the set is evaluated, then the count. The new evaluate keeps that sequence: clearOptimizationExecutionFlags, evaluateSet, then evaluateTailCount. In plan, the count is still planned before the set, its plan is still discarded, and EXACT_MATCH is still set to false afterwards. I only replace the condition there. The sideEval pairing in computeDependency keeps the set as the first operand and the count's dependency as the second.

Two examples show the behaviour is unchanged. For Tail({a, b, c}) the call has one argument. The old test 1 > 1 is false, so count becomes 1. The new hasTailCount also compares 1 > 1 and is false, so evaluateTailCount returns DEFAULT_COUNT, which is 1, and Sets.tail receives the set and 1 as before. computeDependency returns the set's dependency alone in both versions, and plan skips planNumeric in both. For Tail({a, b, c}, 2) the size is 2. Both tests are true, the second argument is evaluated to 2 and passed through getMdxIntValue, and Sets.tail receives 2. computeDependency visits argument 1 in both cases, now via COUNT_ARG_INDEX.

There is one edge case. A call with more than two arguments would be rejected by the signature check elsewhere, probably. If one ever got through, both versions treat it the same way, because the comparison is identical. A negative or non-integral count is still handled solely by getMdxIntValue and Sets.tail, whose behaviour I leave alone.

No caller-visible name changes. The new members are private, and the public class, constructor and overridden methods keep their signatures. A test should check that a one-argument Tail returns only the last member and a two-argument Tail returns the requested number of trailing members. It should also check that the dependency of a two-argument call includes the count expression while a one-argument call's does not. Those tests hold both before and after, which is the point of the refactor.

@@ -65,11 +65,47 @@
 			super("Tail", FunctionCategory.Set, Syntax.Function, Type.SET, Type.SET, Type.NUMERIC);
 		}
 
+		/** Position of the set argument in a Tail call */
+		private static final int SET_ARG_INDEX = 0;
+
+		/** Position of the optional count argument in a Tail call */
+		private static final int COUNT_ARG_INDEX = 1;
+
+		/** Number of elements kept when no count is given */
+		private static final int DEFAULT_COUNT = 1;
+
+		/**
+		 * Tells whether the optional count argument is present in a Tail call.
+		 *
+		 * @param call the Tail function call
+		 * @return true if the call carries a count argument
+		 */
+		private static boolean hasTailCount(IFunctionCall call) {
+			return call.getArgs().size() > COUNT_ARG_INDEX;
+		}
+
+		/**
+		 * Evaluates the number of elements Tail keeps. Without a count, Tail returns just the
+		 * last element, as if the call were Tail(Set, 1).
+		 *
+		 * @param call the Tail function call
+		 * @param evaluator the evaluator used for the count argument
+		 * @return the number of trailing elements to keep
+		 * @throws MdxException if the count cannot be evaluated
+		 */
+		private int evaluateTailCount(IFunctionCall call, IExpressionEvaluator evaluator) throws MdxException {
+			if (!hasTailCount(call)) {
+				return DEFAULT_COUNT;
+			}
+			Number countArg = evaluator.evaluateNumeric(getSecondArg(call));
+			return FunctionUtil.getMdxIntValue(countArg);
+		}
+
 		@Override
 		public Collection<ISet> plan(IFunctionCall call, IExpressionPlanner planner) throws MdxException {
 			// The count is planned when present, but its plan is discarded. The plan returned for
 			// Tail is always the plan of the set argument alone.
-			if (call.getArgs().size() > 1) {
+			if (hasTailCount(call)) {
 				planner.planNumeric(getSecondArg(call));
 			}
 			Collection<ISet> result = planner.planSet(getFirstArg(call));
@@ -88,24 +124,17 @@
 			context.clearOptimizationExecutionFlags();
 
 			ISet set = evaluator.evaluateSet(getFirstArg(call));
-			final int count;
-			if (call.getArgs().size() > 1) {
-				Number countArg = evaluator.evaluateNumeric(getSecondArg(call));
-				count = FunctionUtil.getMdxIntValue(countArg);
-			} else {
-				// Without a count, Tail returns just the last element, as if the call were
-				// Tail(Set, 1).
-				count = 1;
-			}
+			// The count is evaluated after the set, as it always has been.
+			int count = evaluateTailCount(call, evaluator);
 			return Sets.tail(set, count);
 		}
 
 		@Override
 		public <R extends IExpressionDependency> R computeDependency(IFunctionCall call, IExpressionDependencyVisitor<R> visitor) throws MdxException {
-			R set = visitor.visitNthArg(call, 0);
-			if (call.getArgs().size() > 1) {
+			R set = visitor.visitNthArg(call, SET_ARG_INDEX);
+			if (hasTailCount(call)) {
 				// The result depends on the set. The count is joined to it only through sideEval.
-				return visitor.sideEval(set, visitor.visitNthArg(call, 1));
+				return visitor.sideEval(set, visitor.visitNthArg(call, COUNT_ARG_INDEX));
 			} else {
 				return set;
 			}
